A migrated team can report which users or groups hold a role, but nothing lets an upgrade step change who holds it, though resource mappings can already be added and removed. Upgrade code needs to give a role to a user or group, take it away, and move every holder of one role to another. No change may create a repeated assignment, and taking a role away must also clear repeats that came from saved data. Each operation should say whether the team changed. New assignments lacking an id must be refused. Existing lookups and the saved JSON stay as they are.

MigrationTeam50 keeps its user and group assignments in two private lists, usersToRoles and groupsToRoles. fromJSON fills them, toJSON writes them out, and getUserIdsForRoleId and getGroupIdsForRoleId answer questions about them. I see no operation there that alters an assignment once it is loaded. The opening comment describes adding and removing for resource mappings only, so the role side of a team is effectively read-only to an upgrade step.

That is a real gap for a class whose job is migration. Teams are read with fromJSON, matched by id and written back with toJSON, so the natural place to adjust a membership is on the object between those two calls. Without support here, an upgrade step would have to rework the raw JSON itself and repeat the key names and the rules about duplicates. I would rather keep both inside the team.

Three operations cover what an upgrade is likely to need: granting a role, withdrawing it, and moving all holders from one role to another. The third could be composed from a lookup followed by removes and adds, but every caller would then have to remember both users and groups, and would lose the order of entries. replaceRole handles both lists in one call and changes entries where they stand.

The two private classes, UserRoleOnTeam and GroupRoleOnTeam, have the same shape: an id for the holder and an id for the role. If I add editing on top of them as they are, I need every rule twice. So I fold them into one RoleAssignment with holderId and roleId. Which kind of holder it is follows from the list the entry sits in, and that is already how the two lists are kept apart.

I do not want to merge the lists themselves into one with a kind marker. toJSON writes two separate arrays with different keys, userId and groupId, and one mixed list would have to be split again on every save. Keeping two lists of one entry type leaves the reading and writing code almost untouched: the constructor call in each loop changes, and toJSON takes holderId where it took userId or groupId. The keys in the saved data remain the same.

Repeats are the subtle part. The comment in fromJSON says outright that entries are appended with no duplicate check and that repeated pairs are kept. The lookups hide this, because they skip ids already in their result. A removal that drops only the first match would therefore look right in the code and still leave the role in place. removeAssignment walks the whole list and drops every matching entry.

Take usersToRoles holding (u1, r1), (u2, r1), (u1, r1), (u3, r2). Today getUserIdsForRoleId gives [u1, u2] for r1, and there is no way to take r1 away from u1. With the new code, removeUserFromRole for u1 and r1 returns true and leaves (u2, r1), (u3, r2), so the lookup gives [u2]. The same call again returns false, since nothing matches any more.

I considered dropping repeats while loading, which would make a single removal enough. That would silently change what toJSON writes for teams nobody edited, and the present comment treats keeping them as deliberate. Cleaning up only the pair that a caller asks to remove is the smaller promise, and untouched teams still go back out with the entries they came in with.

Moving a role has its own duplicate case: a holder may already have the target role. Take (u1, r1), (u2, r1), (u1, r2) and move r1 to r2. The first entry cannot simply be relabelled, because u1 would then hold r2 twice, so it is dropped. The second becomes (u2, r2). The result is (u2, r2), (u1, r2), and the lookup for r2 gives [u2, u1]. If the list holds (u1, r1) twice and no r2 entry, the first is relabelled and the second then finds it and is dropped.

That check has a trap. If both role ids are equal, each matching entry finds itself as the existing holder of the target and is removed, so moving r1 to r1 would wipe the role. replaceRoleId therefore returns false early when the two ids are the same. Removal goes through the iterator, so dropping entries during the walk is safe, and relabelling only sets a field on the entry.

Null needs a decision. The lookups call equals on the stored roleId, so an entry without a role makes them throw. Letting the new operations create such an entry would plant a failure for a later call, so adding with a null holder or role, and moving to a null role, throws IllegalArgumentException before anything changes. Removing with a null id, or moving away from a null role, stays allowed: the comparison uses ObjectUtils.equals, and this gives a caller a way to clear or repair an incomplete entry that came from JSON.

I leave the lookups' own comparison exactly as it is. Their shared helper still calls equals on the stored role and still collects holder ids in first-seen order without repeats. Making it tolerant of missing roles may be sensible, but it changes what existing callers get and is a separate question. The note about quadratic cost moves to the helper, where the contains check now lives. The duplicate check when adding is one linear pass, which is probably fine for the size of a team.

Each operation returns a boolean saying whether the team changed. An upgrade step that visits many teams can use that to save only the ones it touched. In replaceRole I compute the user result and the group result into separate variables before combining them, because a short-circuiting or around the two calls would skip the groups whenever a user had moved. Resource mappings carry resource role ids as UUIDs, a different kind of id, so replaceRole does not look at them.

A test should load a team from JSON with a repeated pair, remove it, and check that toJSON no longer contains it at all. It should grant the same role twice and expect true, then false, with one entry. For moving, it should cover a holder of both roles, a team where users and groups both hold the old role, and equal ids, which must return false and leave the lists alone. It should also pin the refusal of null ids, and that a team with no changes writes the same arrays it was read from.

@@ -3,7 +3,9 @@
  * mappings that pair a resource id with a resource role id. fromJSON and toJSON convert it to and
  * from a JSON object with id, name and the usersToRoles, groupsToRoles and resourceMappings
  * arrays. Each resource mapping is created with a reference back to its team. getUserIdsForRoleId
- * and getGroupIdsForRoleId report which users or groups hold a role. addResourceMapping and
+ * and getGroupIdsForRoleId report which users or groups hold a role. addUserToRole, addGroupToRole
+ * and their remove counterparts change single assignments, and replaceRole moves every holder of
+ * one role to another; none of them creates a repeated assignment. addResourceMapping and
  * removeResourceMapping share getMapping so that each resource and role pair is added at most
  * once. Teams sort by name, ignoring case.
  */
@@ -13,6 +15,7 @@
 import com.torrotix.persistence.IDGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,28 +28,21 @@
     implements Comparable<MigrationTeam50> {
 
     /**
-     * One user holding one role on this team; a user with several roles has one entry per role.
-     */
-    private static class UserRoleOnTeam {
-        private String userId;
+     * One user or group holding one role on this team; a holder with several roles has one entry
+     * per role. Whether the holder is a user or a group follows from the list the entry is in.
+     */
+    private static class RoleAssignment {
+        private String holderId;
         private String roleId;
 
-        private UserRoleOnTeam(String userId, String roleId) {
-            this.userId = userId;
+        private RoleAssignment(String holderId, String roleId) {
+            this.holderId = holderId;
             this.roleId = roleId;
         }
-    }
-
-    /**
-     * One group holding one role on this team, stored the same way as the user assignments.
-     */
-    private static class GroupRoleOnTeam {
-        private String groupId;
-        private String roleId;
-
-        private GroupRoleOnTeam(String groupId, String roleId) {
-            this.groupId = groupId;
-            this.roleId = roleId;
+
+        private boolean matches(String holderId, String roleId) {
+            return ObjectUtils.equals(this.holderId, holderId)
+                    && ObjectUtils.equals(this.roleId, roleId);
         }
     }
 
@@ -81,7 +77,7 @@
                 // Entries are appended as they are read, with no duplicate check, so repeated
                 // pairs in the JSON are kept; the role lookups further down drop repeats from
                 // their results.
-                result.usersToRoles.add(new UserRoleOnTeam( userId, roleId));
+                result.usersToRoles.add(new RoleAssignment(userId, roleId));
             }
         }
 
@@ -92,7 +88,7 @@
                 String groupId = JSONUtilities.getStringFromJsonObject(entryJson, "groupId");
                 String roleId = JSONUtilities.getStringFromJsonObject(entryJson, "roleId");
 
-                result.groupsToRoles.add(new GroupRoleOnTeam(groupId, roleId));
+                result.groupsToRoles.add(new RoleAssignment(groupId, roleId));
             }
         }
 
@@ -125,9 +121,9 @@
 
         // usersToRoles
         JSONArray usersToRolesJson = new JSONArray();
-        for (UserRoleOnTeam urt : team.usersToRoles) {
+        for (RoleAssignment urt : team.usersToRoles) {
             JSONObject urtJson = new JSONObject();
-            urtJson.put("userId", urt.userId);
+            urtJson.put("userId", urt.holderId);
             urtJson.put("roleId", urt.roleId);
             
             usersToRolesJson.put(urtJson);
@@ -136,9 +132,9 @@
 
         // groupsToRoles
         JSONArray groupsToRolesJson = new JSONArray();
-        for (GroupRoleOnTeam grt : team.groupsToRoles) {
+        for (RoleAssignment grt : team.groupsToRoles) {
             JSONObject grtJson = new JSONObject();
-            grtJson.put("groupId", grt.groupId);
+            grtJson.put("groupId", grt.holderId);
             grtJson.put("roleId", grt.roleId);
 
             groupsToRolesJson.put(grtJson);
@@ -161,8 +157,8 @@
 
     private UUID id;
     private String name;
-    private List<UserRoleOnTeam> usersToRoles;
-    private List<GroupRoleOnTeam> groupsToRoles;
+    private List<RoleAssignment> usersToRoles;
+    private List<RoleAssignment> groupsToRoles;
     private List<MigrationResourceTeamMapping50> resourceMappings;
 
     public MigrationTeam50() {
@@ -183,29 +179,58 @@
     /**
      * Collects the user ids whose entry has the given role, in first-seen order and without
      * repeats. For example, entries (u1, r1), (u2, r1), (u1, r1), (u3, r2) give [u1, u2] for r1.
-     * The contains check makes this quadratic in the number of entries.
      */
     public List<String> getUserIdsForRoleId(String roleId) {
-        List<String> result = new ArrayList<>();
-        for (UserRoleOnTeam urt : this.usersToRoles) {
-            if (urt.roleId.equals(roleId) && !result.contains(urt.userId)) {
-                result.add(urt.userId);
-            }
-        }
-        return result;
+        return getHolderIds(this.usersToRoles, roleId);
+    }
+
+    /**
+     * Gives the user the role and returns true, or returns false when the user already holds it.
+     * Neither id may be null.
+     */
+    public boolean addUserToRole(String userId, String roleId) {
+        return addAssignment(this.usersToRoles, userId, roleId);
+    }
+
+    /**
+     * Takes the role away from the user, including any repeats kept from the JSON, and returns
+     * whether the user held it.
+     */
+    public boolean removeUserFromRole(String userId, String roleId) {
+        return removeAssignment(this.usersToRoles, userId, roleId);
     }
 
     /**
      * Works like getUserIdsForRoleId, but over the group assignments.
      */
     public List<String> getGroupIdsForRoleId(String roleId) {
-        List<String> result = new ArrayList<>();
-        for (GroupRoleOnTeam grt : this.groupsToRoles) {
-            if (grt.roleId.equals(roleId) && !result.contains(grt.groupId)) {
-                result.add(grt.groupId);
-            }
-        }
-        return result;
+        return getHolderIds(this.groupsToRoles, roleId);
+    }
+
+    /**
+     * Works like addUserToRole, but over the group assignments.
+     */
+    public boolean addGroupToRole(String groupId, String roleId) {
+        return addAssignment(this.groupsToRoles, groupId, roleId);
+    }
+
+    /**
+     * Works like removeUserFromRole, but over the group assignments.
+     */
+    public boolean removeGroupFromRole(String groupId, String roleId) {
+        return removeAssignment(this.groupsToRoles, groupId, roleId);
+    }
+
+    /**
+     * Moves every user and group holding oldRoleId to newRoleId and returns whether anything
+     * changed. A holder that already has newRoleId gets no second entry for it. Resource mappings
+     * use resource role ids and are left alone.
+     */
+    public boolean replaceRole(String oldRoleId, String newRoleId) {
+        // Both lists must be processed, so the results are combined only afterwards.
+        boolean usersChanged = replaceRoleId(this.usersToRoles, oldRoleId, newRoleId);
+        boolean groupsChanged = replaceRoleId(this.groupsToRoles, oldRoleId, newRoleId);
+        return usersChanged || groupsChanged;
     }
 
     /**
@@ -228,6 +253,80 @@
         if (existingMapping != null) {
             this.resourceMappings.remove(existingMapping);
         }
+    }
+
+    /**
+     * Collects the holders of a role for the two public lookups. The contains check makes this
+     * quadratic in the number of entries.
+     */
+    private static List<String> getHolderIds(List<RoleAssignment> assignments, String roleId) {
+        List<String> result = new ArrayList<>();
+        for (RoleAssignment assignment : assignments) {
+            if (assignment.roleId.equals(roleId) && !result.contains(assignment.holderId)) {
+                result.add(assignment.holderId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAssignment(List<RoleAssignment> assignments, String holderId, String roleId) {
+        for (RoleAssignment assignment : assignments) {
+            if (assignment.matches(holderId, roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addAssignment(List<RoleAssignment> assignments, String holderId, String roleId) {
+        // An entry without a role would make getHolderIds fail later on.
+        if (holderId == null || roleId == null) {
+            throw new IllegalArgumentException("A role assignment needs a holder id and a role id");
+        }
+        if (hasAssignment(assignments, holderId, roleId)) {
+            return false;
+        }
+        return assignments.add(new RoleAssignment(holderId, roleId));
+    }
+
+    /**
+     * Removes every matching entry, not just the first, because fromJSON keeps repeated pairs.
+     */
+    private static boolean removeAssignment(List<RoleAssignment> assignments, String holderId, String roleId) {
+        boolean changed = false;
+        Iterator<RoleAssignment> iterator = assignments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(holderId, roleId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean replaceRoleId(List<RoleAssignment> assignments, String oldRoleId, String newRoleId) {
+        if (newRoleId == null) {
+            throw new IllegalArgumentException("A role can only be replaced by a role with an id");
+        }
+        // With equal ids every entry would find itself below and be removed.
+        if (newRoleId.equals(oldRoleId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        Iterator<RoleAssignment> iterator = assignments.iterator();
+        while (iterator.hasNext()) {
+            RoleAssignment assignment = iterator.next();
+            if (ObjectUtils.equals(assignment.roleId, oldRoleId)) {
+                if (hasAssignment(assignments, assignment.holderId, newRoleId)) {
+                    iterator.remove();
+                } else {
+                    assignment.roleId = newRoleId;
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
